When the encrypted preferences file is found corrupt, its replacement is not flagged for migration the way a brand-new store is, so account data still held in the old storage can be passed over. Recovery from corruption should give migration the same chance as a first start.

There are two ways to end up with empty preferences, and they disagree. With no file, DefaultEncryptedPreferencesFactory returns EncryptedPreferences() with requiresMigration set to true. With a corrupt file, EncryptedPreferencesCorruptionHandler logs "Settings is corrupt" and returns a plain EncryptedPreferences(), leaving requiresMigration at its default. That default is probably false, since the factory has to set it explicitly. DataStore runs its migrations on whatever value the handler returns, so a migration that consults the flag probably sees nothing to do, and the user starts empty even if the old storage still has their account.

Both cases mean the same thing: nothing usable is saved here. I therefore have the handler return DefaultEncryptedPreferencesFactory() after logging. Repeating the apply block in the handler would also work, but then the two starting values could drift apart again, which is exactly the present fault. Changing the default of requiresMigration on the class is worse, because it could affect every other place that builds or parses an EncryptedPreferences.

For a missing file, requiresMigration is true before and after, so a first start is unaffected. For an unreadable file, the handler today gives empty preferences with the flag untouched; afterwards it gives empty preferences with requiresMigration true. The log message is the same. If the old storage has already been cleared, the migration meets the same situation as on a clean install, which it must already cope with. What still has to be checked is whether the migration clears the old storage when it finishes; if it does not, the recovered values may be older than those lost, though probably still better than none.

The comment on the handler describes the difference as it stands, so it has to be rewritten, and the one on the factory should mention its second use. A test should put garbage bytes in the file, seed the old storage, and check that the first read returns the migrated account; a second should invoke the handler with a CorruptionException and expect requiresMigration to be true.

@@ -127,7 +127,10 @@
     override suspend fun userPhone(): String? = accountPreferences().userPhone
 }
 
-// A store without a file yet starts out flagged for migration.
+/**
+ * The starting point whenever nothing usable is saved: no file yet, or a corrupt one that is being
+ * replaced. It is flagged for migration, so that data left in the old storage is picked up.
+ */
 private object DefaultEncryptedPreferencesFactory : () -> EncryptedPreferences {
     override fun invoke(): EncryptedPreferences {
         return EncryptedPreferences().apply { requiresMigration = true }
@@ -144,12 +147,13 @@
 }
 
 /**
- * This only logs and returns a fresh EncryptedPreferences(); unlike the initial-data factory, it
- * does not set requiresMigration itself.
+ * Logs the corruption and starts over as if no file had ever been saved. DataStore runs its
+ * migrations on the value returned here, so it has to carry the same migration flag as the initial
+ * data.
  */
 private object EncryptedPreferencesCorruptionHandler : (CorruptionException) -> EncryptedPreferences {
     override fun invoke(exception: CorruptionException): EncryptedPreferences {
         exception.log("Settings is corrupt")
-        return EncryptedPreferences()
+        return DefaultEncryptedPreferencesFactory()
     }
 }
